The clock checks in verifyFailureClock, verifyFailureOrder and verifyFailureSkew can print an outcome that does not match the readings compared, because the clock may move while the outcome is being decided. Each check should judge one pair of successive readings, so that the printed result can be trusted.

Each of the three checks stores a first reading and then decides between three outcomes: the clock went back, stood still, or moved on. The trouble is that the second reading is never stored. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again, so the two tests may look at different instants. The comment on verifyFailureClock promises a comparison of two successive readings, but up to three are involved.

Suppose the stored value is 1000 and the later calls return 1000 and then 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, and the final branch reports movement although the second reading was equal. With one stored second reading of 1000, the equality branch is taken. Worse, with 1000 followed by 1000 and 999, today's code also lands in the final branch, the one for a clock that moved on, although the last value it saw was lower than the first.

I take the second reading once, right after the first, and use it in both tests. The three branches then cover every possible pair exactly once, and the final branch really means that the second reading is greater. Switching to System.nanoTime() would be the wrong remedy: it is not wall-clock time, so a clock being set back, which the first branch exists to catch, would no longer show. The same flaw sits in all three methods, so all three need the same treatment; a shared helper would have to carry three messages per call for little gain.

The messages, their order and the method signatures stay as they are. What someone running these checks may notice is that the equal outcome appears somewhat more often, since a tick between the two tests no longer hides it. The system clock is read directly, so a test cannot easily force a given pair; it can at least pin down that each call prints exactly one line.

@@ -47,9 +47,10 @@
     // Compares two successive clock readings and prints the outcome
     void verifyFailureClock() {
         long failTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < failTimeA) {
+        long nextTimeA = System.currentTimeMillis();
+        if (nextTimeA < failTimeA) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == failTimeA) {
+        } else if (nextTimeA == failTimeA) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -78,9 +79,10 @@
 
     void verifyFailureOrder() {
         long failTimeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < failTimeB) {
+        long nextTimeB = System.currentTimeMillis();
+        if (nextTimeB < failTimeB) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == failTimeB) {
+        } else if (nextTimeB == failTimeB) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -93,9 +95,10 @@
 
     void verifyFailureSkew() {
         long failTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < failTimeC) {
+        long nextTimeC = System.currentTimeMillis();
+        if (nextTimeC < failTimeC) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == failTimeC) {
+        } else if (nextTimeC == failTimeC) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
